The data-layer tests only ever store one row at a time, so they cannot tell a correct rule from a careless one. If deleting a download wiped every download, the delete test would still pass. The same goes for a reading history that appended a new row on every save instead of keeping one entry per book. Nothing checks what the subjects list gives for a standard that has no subjects.

The tests should cover several books at once: deleting one download while another stays, downloading the same book twice, saving progress twice for one book and once each for two books, and an unknown standard. The download, lookup and reader steps that these cases repeat should be shared rather than copied.

Each test gets its view models from the Hilt singleton component through `ViewModelSwitchingProvider`, launches the same tasks the screens launch, and waits with `complete` or `awaitList`. The rules under test are the ones the screens rely on.

The delete test downloads `9-maths-1` and checks three things: `isBookDownloaded` finds it, the downloads list shows it as its single item, and the reader gets three chapters. It then deletes the book and expects a null lookup, an empty chapter list and an empty downloads list. The progress test stores one `ReadBook` and expects `HomeViewModel.liveBooks` to hold exactly that entry. The catalogue test loads standard 9 and the books of `9-science`, and checks that an unknown subject gives an empty books list.

The weakness is that every one of these cases has a single row in play, so each rule is tested only where a broken version behaves the same way. Take a delete that clears the whole downloads table and the whole chapters table. Run against the present delete test, it gives `null` from `isBookDownloaded("9-maths-1")`, an empty list from `getChapters("9-maths-1")` and an empty downloads list, so every assertion passes. The same holds for a progress store that inserts a fresh row on every save. With one save, `awaitList(home.liveBooks, 1)` sees one entry and passes, whether the store keys rows by book id or not.

So the cases I want need more than one row. The first downloads `9-maths-1` with a chapter count of 3 and `9-science-1` with a chapter count of 2. It then checks that the downloads list holds both and deletes only the maths book. Afterwards the maths lookup must be null and its chapters empty, while the downloads list shrinks to exactly the science `DownloadBook`. A direct lookup must still give that same row, and the reader must still open it with two chapters. A delete-everything implementation now fails at `awaitList(downloads.downloadsState, 1)`, because the list drops to zero and never reaches one, and the loop ends in `fail`.

The second case downloads the same `Book` twice. The downloads list must hold one entry equal to the stored row, and the reader must see exactly three chapters. Because `awaitList` requires the size to match exactly, duplicated chapter rows (six instead of three) would keep the loop running until it fails. This pins down that a repeated download replaces the book and its chapters rather than doubling them.

For reading progress I add two cases. In one, two `ReadBook` values for `10-social-2` are saved through `LoadBookSuspend`, the second with a later timestamp and a further position ("2", "5", 67 against "1", "2", 33). `liveBooks` must then hold a single entry equal to the later one. An appending store would give two entries and time out. A store that ignored the second write would give the earlier value and fail the equality check. In the other, progress for `10-social-2` and for `10-social-1` must both appear.

I do not know the order the history is sorted in. It is probably most recent first, but I would rather not pin that here, so the check is that the two-element list contains both values. The downloads list in the first case is checked the same way. An exact order check would turn a sorting choice into a data rule that the screens may not promise.

For the catalogue, I add a fresh `SubjectsViewModel` that loads a standard no subject belongs to. It must end with an empty list. As with the existing unknown-subject check, `awaitList` with size 0 needs a real empty list, so a view model that never sets a value fails as well. I keep it inside the catalogue test because the file server is started there and the subjects query probably depends on it.

These cases repeat three steps: downloading through `DownloadBookCoroutine` and waiting, looking up the stored row with `isBookDownloaded` under `call`, and opening a book in a new reader and waiting for its chapters. I add helpers for them and have the existing delete test use the same helpers. The alternative is to copy the lambda and the four reader lines into every case, which makes each test harder to read and lets the copies drift apart.

The download and lookup helpers can be static like the existing ones. The reader helper has to be an instance method because `viewModel` uses the component field. It returns the book value read after the chapter wait, so the existing assertion that the book is read only after all chapters arrive keeps its meaning, and I keep that comment beside the call.

None of the existing checks loosen. The delete test still asserts the stored name, equality with the single downloads entry, the reader's three chapters and book name, and the null lookup, empty chapters and empty list after deletion. Only the way these values are fetched changes. `assertNull(downloaded(books, "9-maths-1"))` is the same call as before, with the repository method and continuation passed through unchanged. The generic `call` still infers its result type from the target, `DownloadBook` in the helper and `Object` where it is passed straight to an assertion.

These cases assume each test starts with empty tables. Robolectric builds a new application for each test, so the Hilt singleton component, and with it the database, is probably new each time. The existing tests already rely on this: the progress test expects exactly one history entry and the delete test exactly one download. So the multi-row cases add no new assumption there.

One thing still to check is that downloading `9-science-1` needs nothing beyond what downloading `9-maths-1` needs. The first test downloads without starting the file server and still expects three chapters, so the chapter count probably comes from the `Book`'s first field rather than from the server. The science book, with 2 there, should then give two chapters.

I also extend the comment at the top of the file, which lists the helpers by name, so it stays accurate once the new ones exist.

@@ -3,6 +3,8 @@
  * component by provider id, launches the same tasks the screens launch, and then checks repository
  * calls and live data. complete waits for a launched job to end without cancellation, awaitList
  * waits for a list of a given size, and call runs a suspend repository method under runBlocking.
+ * download, downloaded and read wrap the download task, the stored-row lookup and the reader's
+ * chapter load that several tests share.
  */
 package school.books.app.data;
 
@@ -117,6 +119,27 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
+    /** Downloads the book through the books view model, as the books screen does, and waits for it. */
+    private static void download(BooksViewModel books, Book book) throws InterruptedException {
+        complete(books, new DownloadBookCoroutine(book, books, null));
+    }
+
+    /** The stored download for this id, or null when the book is not downloaded. */
+    private static DownloadBook downloaded(BooksViewModel books, String id) throws InterruptedException {
+        return call((scope, c) -> books.downloadsRepository.isBookDownloaded(id, c));
+    }
+
+    /**
+     * Opens the book in a fresh reader, waits until exactly the given number of chapters has
+     * arrived and only then returns the reader's book value.
+     */
+    private Book read(String id, int chapters) throws InterruptedException {
+        ReaderViewModel reader = (ReaderViewModel) viewModel(4);
+        reader.loadBook(id, 0);
+        awaitList(reader.chapters, chapters);
+        return (Book) reader.book.getValue();
+    }
+
     private static List<String> ids(List<?> items) {
         List<String> ids = new ArrayList<>();
         for (Object item : items) {
@@ -133,27 +156,61 @@
         // The chapter count here is 3, the same number of chapters the reader waits for further
         // down.
         Book book = new Book(3L, "9-maths-1", null, "Mathematics Part I", "4 KB", "9-maths", "1", null);
-        complete(books, new DownloadBookCoroutine(book, books, null));
+        download(books, book);
 
         // isBookDownloaded gives the stored DownloadBook for this id, which the downloads list
         // must then show as its single item.
-        DownloadBook found = call((scope, c) -> books.downloadsRepository.isBookDownloaded("9-maths-1", c));
+        DownloadBook found = downloaded(books, "9-maths-1");
         assertEquals("Mathematics Part I", found.getName());
         DownloadsViewModel downloads = (DownloadsViewModel) viewModel(2);
         assertEquals(found, awaitList(downloads.downloadsState, 1).get(0));
         // The reader opens the downloaded book by id, with its chapters.
-        ReaderViewModel reader = (ReaderViewModel) viewModel(4);
-        reader.loadBook("9-maths-1", 0);
         // The book value is read only after all three chapters have arrived.
-        awaitList(reader.chapters, 3);
-        assertEquals("Mathematics Part I", ((Book) reader.book.getValue()).getName());
+        assertEquals("Mathematics Part I", read("9-maths-1", 3).getName());
 
         // Deleting must remove both the book row and its chapters: afterwards isBookDownloaded
         // gives null, getChapters gives an empty list and the downloads list becomes empty.
         complete(downloads, new DeleteDownloadedBookCoroutine(downloads, found, null));
-        assertNull(call((scope, c) -> books.downloadsRepository.isBookDownloaded("9-maths-1", c)));
+        assertNull(downloaded(books, "9-maths-1"));
         assertEquals(Collections.emptyList(), call((scope, c) -> books.booksRepository.getChapters("9-maths-1", c)));
         awaitList(downloads.downloadsState, 0);
+    }
+
+    @Test
+    public void deletingOneDownloadKeepsTheOther() throws InterruptedException {
+        BooksViewModel books = (BooksViewModel) viewModel(0);
+        download(books, new Book(3L, "9-maths-1", null, "Mathematics Part I", "4 KB", "9-maths", "1", null));
+        download(books, new Book(2L, "9-science-1", null, "Science Part I", "4 KB", "9-science", "1", null));
+
+        // Both rows are stored, and the downloads list shows both in whatever order it sorts them.
+        DownloadBook maths = downloaded(books, "9-maths-1");
+        DownloadBook science = downloaded(books, "9-science-1");
+        DownloadsViewModel downloads = (DownloadsViewModel) viewModel(2);
+        assertTrue(awaitList(downloads.downloadsState, 2).containsAll(Arrays.asList(maths, science)));
+
+        // Deleting the maths book must touch only its own row and chapters: the science book stays
+        // stored, listed and readable with both of its chapters.
+        complete(downloads, new DeleteDownloadedBookCoroutine(downloads, maths, null));
+        assertNull(downloaded(books, "9-maths-1"));
+        assertEquals(Collections.emptyList(), call((scope, c) -> books.booksRepository.getChapters("9-maths-1", c)));
+        assertEquals(science, awaitList(downloads.downloadsState, 1).get(0));
+        assertEquals(science, downloaded(books, "9-science-1"));
+        assertEquals("Science Part I", read("9-science-1", 2).getName());
+    }
+
+    @Test
+    public void downloadingTheSameBookTwiceKeepsOneEntry() throws InterruptedException {
+        BooksViewModel books = (BooksViewModel) viewModel(0);
+        Book book = new Book(3L, "9-maths-1", null, "Mathematics Part I", "4 KB", "9-maths", "1", null);
+        download(books, book);
+        download(books, book);
+
+        // A repeated download replaces the stored book rather than adding a second row, and its
+        // chapters are not stored twice: the reader must see exactly three.
+        DownloadBook found = downloaded(books, "9-maths-1");
+        DownloadsViewModel downloads = (DownloadsViewModel) viewModel(2);
+        assertEquals(found, awaitList(downloads.downloadsState, 1).get(0));
+        assertEquals("Mathematics Part I", read("9-maths-1", 3).getName());
     }
 
     @Test
@@ -169,6 +226,36 @@
         // The home view model is created after the write has completed, so its first read of the
         // history already includes the stored entry.
         assertEquals(progress, awaitList(home.liveBooks, 1).get(0));
+    }
+
+    @Test
+    public void laterProgressReplacesEarlierForTheSameBook() throws InterruptedException {
+        ReaderViewModel reader = (ReaderViewModel) viewModel(4);
+        ReadBook first = new ReadBook(3L, "10-social-2", null, "Geography", "4 KB", "10-social", "1",
+                Timestamp.valueOf("2024-05-01 10:15:30.25"), "1", "2", 33);
+        ReadBook later = new ReadBook(3L, "10-social-2", null, "Geography", "4 KB", "10-social", "1",
+                Timestamp.valueOf("2024-05-02 08:00:00.5"), "2", "5", 67);
+        complete(reader, new LoadBookSuspend(reader, first, null));
+        complete(reader, new LoadBookSuspend(reader, later, null));
+
+        // The history keeps one entry per book, holding the most recently stored position.
+        HomeViewModel home = (HomeViewModel) viewModel(3);
+        assertEquals(later, awaitList(home.liveBooks, 1).get(0));
+    }
+
+    @Test
+    public void progressForDifferentBooksIsListedSeparately() throws InterruptedException {
+        ReaderViewModel reader = (ReaderViewModel) viewModel(4);
+        ReadBook geography = new ReadBook(3L, "10-social-2", null, "Geography", "4 KB", "10-social", "1",
+                Timestamp.valueOf("2024-05-01 10:15:30.25"), "1", "2", 33);
+        ReadBook history = new ReadBook(4L, "10-social-1", null, "History", "4 KB", "10-social", "1",
+                Timestamp.valueOf("2024-05-03 18:45:00.0"), "3", "1", 75);
+        complete(reader, new LoadBookSuspend(reader, geography, null));
+        complete(reader, new LoadBookSuspend(reader, history, null));
+
+        // Both entries are listed, each equal in every field; their order is left to the history.
+        HomeViewModel home = (HomeViewModel) viewModel(3);
+        assertTrue(awaitList(home.liveBooks, 2).containsAll(Arrays.asList(geography, history)));
     }
 
     @Test
@@ -193,5 +280,11 @@
         // An unknown subject must yield an empty list rather than no value at all, because
         // awaitList with size 0 needs a list.
         awaitList(unknown.booksState, 0);
+
+        // A standard that no subject belongs to must likewise give an empty list, from a fresh
+        // subjects view model.
+        SubjectsViewModel none = (SubjectsViewModel) viewModel(6);
+        none.loadSubjects("no-such-standard");
+        awaitList(none.subjects, 0);
     }
 }
